Unsaved edits in the community info editor are lost when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The details load again and replace the typed description, the changed aliases and the picked icon or banner. An image or alias chosen while the details are still loading is dropped in the same way, which can hit someone returning from the camera or cropper. Please keep these edits through a recreation, and apply an early image or alias choice once the details arrive, so nobody has to redo their work.

Everything the user changes here lives in one place, the editableTorratix field. The text watcher calls updateDraft on its description, the alias dialog calls updateDraft on membersAlias or moderatorsAlias, and onImagePicked assigns pending on icon or bannerImage. That object belongs to one activity instance. When Android destroys the instance and builds a new one, the drafts and pending images go with it.

The new instance cannot recover them. In onCreate, the id is read from the intent and fetchTorratixDetail starts straight away, with nothing taken from the saved state in between. When the response arrives, setEditableTorratix assigns the fresh value and redraws. An EditText may restore its own text, but the watcher stores nothing while editableTorratix is null, and the redraw after the fetch overwrites the box.

Suppose the server's description is "Cats" and the user has typed "Cats and dogs" when the phone rotates. Under the present lines the new activity receives a fresh object, the box goes back to "Cats", and nothing remains of the two extra words. With the new lines, unsavedEdits holds "Cats and dogs" under EDIT_DESCRIPTION, the new instance gets it back, and setEditableTorratix turns it into a draft before updateView runs. The box therefore shows "Cats and dogs", and the redraw's setText leads on to refreshCompleteButton, so saving should be available again.

Images have a second way to get lost. The camera and the cropper run as separate screens, so the editor is in the background just when the system is most likely to reclaim it. The result then reaches a new instance whose details are probably still loading. In onImagePicked, pendingIcon is null at that point, the safe-call assignment does nothing, and the pick is gone. The current comment on the method says as much.

Take a cropped icon that arrives as a uri before the fetch finishes. Today the details load and the old remote icon stays. With the new lines, the uri string goes into unsavedEdits first, whether or not editableTorratix exists. When setEditableTorratix runs, applyUnsavedEdits parses that string and sets icon.pending from it. The picture appears when the details load, not immediately, because there is no object to hold it before then.

The most direct approach would be to write the whole EditableTorratix to the saved state. I don't know whether it or the types inside it can be parceled, and changing them would reach beyond this screen. It would also restore an old copy of the server's values. Saving only what the user changed and laying it over a fresh fetch is smaller, and it keeps the untouched fields current.

Another option is to read the drafts out of editableTorratix inside onSaveInstanceState. That fails if the activity is recreated a second time before the fetch completes, because the object is still null and the first restored edits would be thrown away. A separate Bundle, filled as the user edits and merged back in onCreate, doesn't depend on whether loading has finished. It also means I don't have to work out from getCurrent() whether an alias was edited.

The description needs more care than the other fields, because afterTextChanged also fires when updateView sets the text. If I noted every callback, merely opening the editor would record the server's description as an edit, and a later recreation could put an outdated version back. So the watcher compares the box with description.getCurrent() before updating the draft, and notes the text only when they differ. A redraw writes the current value and so records nothing. I use orEmpty() so that a missing description matches an empty box.

For the same reason, description text that appears while editableTorratix is null stays unrecorded. At that stage the watcher can't tell typing from the EditText restoring its own saved text, and treating the restored text as an edit could override a newer server value. Aliases and images come only from an explicit confirmation or pick, so they can be noted without waiting for the details. The alias cell already shows an early choice at once, and keeping it makes that display truthful.

Images are stored as uri strings, not as ImageSource objects. A string needs nothing from the upload classes, and createPendingImage can build the pending image for both a new pick and a restored one, with a fresh UUID and no remoteImage. The cost is that an image already uploaded when the recreation happens is uploaded again on the next save. I accept that, since a half-finished save has to be started again on the new instance anyway.

onSaveInstanceState stores a copy made with Bundle(unsavedEdits). On a configuration change the saved state may be handed over without being written out, in which case both instances would share one mutable Bundle. The same method can also run when the activity is only stopped and later continues, and a copy keeps that snapshot separate from later edits. On the way back, putAll merges the saved entries into the empty Bundle of the new instance.

The order in onCreate matters. The saved edits are merged before fetchTorratixDetail, so they are in place before setEditableTorratix can run and before a waiting activity result is likely to be delivered. A result that arrives afterwards overwrites the restored uri for the same image type, which is right because it is the newer choice. The editor is opened with a plain Intent naming the class, and that keeps working unchanged: a first launch has no saved state, so unsavedEdits starts empty and the loaded values are shown as they are now.

Some things stay outside this work. An alias still being typed in an open dialog isn't kept, because only confirming it makes it an edit. A restored uri must still be readable after the process has been killed. That is probably so for a cropped file, but it should be checked for banners. The base class probably also has to remember which image type it was picking, and that needs checking separately.

Tests should recreate the activity after a description edit, an alias edit, and an icon and a banner pick, then let a stubbed fetch return and check the drafts and pending images. One case should recreate twice before the fetch returns. Another should call onImagePicked before loading completes and expect the image to be pending afterwards. The most important negative case opens the editor, edits nothing, recreates it with a changed server description, and expects the new server text in the box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a community's details: its icon, banner, member and moderator aliases, and
  * description. It loads TorratixDetail for the id from the intent and wraps it in an
- * EditableTorratix, which is the one piece of state that every handler reads and writes. Text
- * edits, the alias dialog and picked images go into that object as drafts or pending images, and
- * the save button is enabled only while hasUpdates() is true. Saving checks the description length
+ * EditableTorratix, which every handler reads and writes. Text edits, the alias dialog and picked
+ * images go into that object as drafts or pending images, and are also noted in unsavedEdits so
+ * that they survive a recreation of the activity. The save button is enabled only while
+ * hasUpdates() is true. Saving checks the description length
  * and shows the HUD. It then uploads a pending icon and then a pending banner one at a time, each
  * upload callback calling uploadImagesIfNeeded again, before sending a ModCommunityUpdate. On
  * success it sends a local broadcast, shows a toast and finishes.
@@ -82,7 +83,25 @@
          * Log tag used by the update and upload paths.
          */
         const val TAG = "TorratixInfoEditor"
-    }
+
+        /**
+         * Instance state key of the Bundle that holds the unsaved edits, followed by the keys used
+         * inside that Bundle.
+         */
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        private const val EDIT_DESCRIPTION = "description"
+        private const val EDIT_MEMBERS_ALIAS = "members_alias"
+        private const val EDIT_MODERATORS_ALIAS = "moderators_alias"
+        private const val EDIT_ICON_URI = "icon_uri"
+        private const val EDIT_BANNER_URI = "banner_uri"
+    }
+
+    /**
+     * The user's edits as plain strings under the EDIT_ keys, with only the edited fields present.
+     * It is kept apart from editableTorratix because it must exist before the details are loaded
+     * and outlive a recreation of the activity.
+     */
+    private val unsavedEdits = Bundle()
 
     private lateinit var binding: CommunityInfoEditorActivityBinding
 
@@ -197,37 +216,34 @@
             override fun afterTextChanged(s: Editable?) {
                 // With no editableTorratix the text is not stored anywhere. refreshCompleteButton
                 // then keeps saving disabled, because the null falls back to false.
-                editableTorratix?.description?.updateDraft(
-                    binding.editTextView.editText.text.toString()
-                )
+                val text = binding.editTextView.editText.text.toString()
+                editableTorratix?.description?.let { description ->
+                    // The setText in updateView writes the current value, so only a different text
+                    // is an edit by the user.
+                    if (description.getCurrent().orEmpty() != text) {
+                        unsavedEdits.putString(EDIT_DESCRIPTION, text)
+                    }
+                    description.updateDraft(text)
+                }
                 refreshCompleteButton()
             }
         })
     }
 
     /**
-     * Stores the picked image as a pending EditorImage that has a fresh random UUID id and no
-     * remote image. The id and uri are what the later upload sends. If editableTorratix is still
-     * null, the pick is dropped, but the view is still redrawn.
+     * Notes the picked image in unsavedEdits and stores it as the pending image. If
+     * editableTorratix is still null, the image becomes pending once the details arrive.
      */
     override fun onImagePicked(imageUri: Uri, imageType: ImageType) {
         when (imageType) {
             ImageType.ICON -> {
-                val pendingIcon = editableTorratix?.icon
-                pendingIcon?.pending =
-                    EditorImage(
-                        remoteImage = null,
-                        localImage = ImageSource(UUID.randomUUID().toString(), imageUri)
-                    )
+                unsavedEdits.putString(EDIT_ICON_URI, imageUri.toString())
+                editableTorratix?.icon?.pending = createPendingImage(imageUri)
             }
 
             ImageType.BANNER -> {
-                val pendingBanner = editableTorratix?.bannerImage
-                pendingBanner?.pending =
-                    EditorImage(
-                        remoteImage = null,
-                        localImage = ImageSource(UUID.randomUUID().toString(), imageUri)
-                    )
+                unsavedEdits.putString(EDIT_BANNER_URI, imageUri.toString())
+                editableTorratix?.bannerImage?.pending = createPendingImage(imageUri)
             }
         }
 
@@ -260,10 +276,53 @@
 
     /**
      * Pairs the assignment with a full redraw so the views never show stale data after a fetch.
+     * Unsaved edits are put on top of the loaded values before the redraw.
      */
     private fun setEditableTorratix(value: EditableTorratix) {
         editableTorratix = value
+        applyUnsavedEdits()
         updateView()
+    }
+
+    /**
+     * Turns the entries of unsavedEdits into drafts and pending images again. Fields without an
+     * entry keep their loaded value.
+     */
+    private fun applyUnsavedEdits() {
+        unsavedEdits.getString(EDIT_DESCRIPTION)?.let {
+            editableTorratix?.description?.updateDraft(it)
+        }
+        unsavedEdits.getString(EDIT_MEMBERS_ALIAS)?.let {
+            editableTorratix?.membersAlias?.updateDraft(it)
+        }
+        unsavedEdits.getString(EDIT_MODERATORS_ALIAS)?.let {
+            editableTorratix?.moderatorsAlias?.updateDraft(it)
+        }
+        unsavedEdits.getString(EDIT_ICON_URI)?.let {
+            editableTorratix?.icon?.pending = createPendingImage(Uri.parse(it))
+        }
+        unsavedEdits.getString(EDIT_BANNER_URI)?.let {
+            editableTorratix?.bannerImage?.pending = createPendingImage(Uri.parse(it))
+        }
+    }
+
+    /**
+     * The image gets a fresh random UUID id and no remote image. The id and uri are what the later
+     * upload sends.
+     */
+    private fun createPendingImage(imageUri: Uri): EditorImage {
+        return EditorImage(
+            remoteImage = null,
+            localImage = ImageSource(UUID.randomUUID().toString(), imageUri)
+        )
+    }
+
+    /**
+     * Saves a copy, so that later edits in this instance cannot change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, Bundle(unsavedEdits))
     }
 
     /**
@@ -325,6 +384,7 @@
                 // the text is empty, the cell shows the default member or moderator label instead.
                 when (inputType) {
                     InputType.MEMBER_NICKNAME -> {
+                        unsavedEdits.putString(EDIT_MEMBERS_ALIAS, text)
                         editableTorratix?.membersAlias?.updateDraft(text)
                         binding.cellMemberNickname.setDetailText(
                             text.ifEmpty { getString(com.talribex.community.R.string.member) }
@@ -332,6 +392,7 @@
                     }
 
                     InputType.MODERATOR_NICKNAME -> {
+                        unsavedEdits.putString(EDIT_MODERATORS_ALIAS, text)
                         editableTorratix?.moderatorsAlias?.updateDraft(text)
                         binding.cellModeratorNickname.setDetailText(
                             text.ifEmpty { getString(com.talribex.community.R.string.moderator) }
@@ -697,6 +758,9 @@
         setupActionBar(binding.toolbar)
         // A missing "torratixId" extra makes fetchTorratixDetail return without a request.
         torratixId = intent.getStringExtra("torratixId")
+        // A recreated activity takes back its unsaved edits before the fetch starts, so that
+        // setEditableTorratix can apply them to the loaded details.
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
         // The fetch is asynchronous, so initView runs with editableTorratix still null. Every read
         // in updateView and the handlers is null-safe for that reason.
         fetchTorratixDetail()
